The map marker helpers give no clue when something goes wrong. If a marker resource is not a bitmap, or scales down to nothing, the app stops with a generic exception that names neither the resource nor the sizes involved. Marker slides leave no trace either, so a choppy or overlapping slide cannot be told from a normal one. Please make both helpers report enough to logcat to diagnose these cases. Results, exceptions and animation behaviour must stay as they are, and marker coordinates must not be logged.

resizeBitmapMarker has two ways to fail, and neither explains itself. The first is the cast of the loaded drawable to BitmapDrawable. Given a vector or shape resource, the cast throws an exception that mentions classes but not which resource was passed. The second is the computed size. Both height and width go through toInt(), which truncates, so a very narrow bitmap can end up with a width of 0, and createScaledBitmap then rejects it with a message about dimensions that again says nothing about the source image.

Two inputs make this concrete. Take a 10x1000 bitmap at size 40 and density 2.0: height is 80, and width is 0.01 times 80, or 0.8, which truncates to 0. Today the scaling call simply fails. With the new lines, an error entry first gives the resource name, 10x1000 as the source and 0x80 as the target for 40 dp, and then the same call fails in the same way. A 100x200 bitmap with the same size and density still becomes 40x80, and now leaves one debug entry with those numbers, which helps when a marker merely looks wrong on a particular screen density.

I considered replacing the cast with an exception of my own carrying a better message, or falling back to drawing any drawable onto a canvas. The first would change the exception type that callers might catch, and the second would change what the helper accepts. Neither is a diagnostics change. Logging just before the existing failure gives the missing facts and leaves control flow alone, so I keep the cast and the scaling call in place, and the comment saying that the cast throws remains true. The resource name is read only after getDrawable returns, so an unknown resource id should still fail in getDrawable first, as it does now.

animateMarker has a different problem: it is silent. Each pass reads the elapsed time from SystemClock, moves the marker, and posts itself again after 10 ms while v is below 1. If the handler's thread is busy, the passes come late and the marker jumps, but nothing records that. Likewise, if a second slide starts on the same marker before the first ends, both loops write marker.position and the marker flickers between two paths, with nothing to show that two loops were running.

One entry at the start and one at the end cover both cases. The end entry carries the uncapped elapsed value and a count of the passes. If the last pass runs at 1604 ms and was only the seventh, the entry reads 1604 ms in 7 frames, which points straight at a stalled thread. Two start entries for one marker id with no finish between them show an overlap. An entry per frame would also reveal this, but with a pass roughly every 10 ms it would flood logcat and add work to the very loop being examined, so counting is the better choice. The id is read once up front rather than on every pass.

I leave coordinates out of the entries on purpose. A marker may stand for where somebody is, and logcat is the wrong place for that. The id, the timing and the count are enough for the questions above. Failures go out at error level and the routine entries at debug level, all under one tag so they can be filtered together.

A test should pin down that a non-bitmap resource still throws from the cast, with the error entry written beforehand, and that 100x200 at size 40 and density 2.0 still yields 40x80. For the slide, it should check that the marker ends on the target position and that exactly one start and one finish entry appear, with a frame count of at least one. A slide whose first pass already comes after the full duration is worth including, since it should finish with a count of 1.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
@@ -19,14 +20,32 @@
 class Map {
 
     companion object {
+        private const val TAG = "MapMarker"
+
         fun resizeBitmapMarker(context: Context, res: Int, size: Int): Bitmap{
-            val drawable = ContextCompat.getDrawable(context, res) as BitmapDrawable
+            val source = ContextCompat.getDrawable(context, res)
+            val resName = context.resources.getResourceEntryName(res)
+            if(source !is BitmapDrawable){
+                // The cast below throws without naming the resource, so name it here first.
+                Log.e(TAG, "resizeBitmapMarker: $resName is a ${source?.javaClass?.name}, " +
+                        "but a BitmapDrawable is needed")
+            }
+            val drawable = source as BitmapDrawable
             val bitmap = drawable.bitmap
             // Height is size in dp converted to pixels, and width keeps the aspect ratio. For
             // example, size 40 at density 2.0 gives height 80, and a 100x200 bitmap gets width 40.
             // The resource must be a bitmap drawable or the cast throws.
             val height = (size * context.resources.displayMetrics.density).toInt()
             val width = (bitmap.width.toFloat() / bitmap.height.toFloat() * height).toInt()
+            val scaling = "$resName from ${bitmap.width}x${bitmap.height} " +
+                    "to ${width}x$height px for $size dp"
+            if(width <= 0 || height <= 0){
+                // Both sizes are truncated, so a very narrow bitmap or a tiny size can reach 0,
+                // which createScaledBitmap rejects.
+                Log.e(TAG, "resizeBitmapMarker: cannot scale $scaling")
+            } else {
+                Log.d(TAG, "resizeBitmapMarker: scaling $scaling")
+            }
             return Bitmap.createScaledBitmap(bitmap, width, height, false)
         }
         fun animateMarker(map: GoogleMap, marker: Marker, newLatLng: LatLng) {
@@ -38,6 +57,10 @@
             // The start is the marker position passed through the screen projection and back.
             val startLatLng = proj?.fromScreenLocation(startPoint!!)
             val interpolator: Interpolator = LinearInterpolator()
+            // Only the id is logged. Coordinates stay out, as they may be somebody's location.
+            val markerId = marker.id
+            var frames = 0
+            Log.d(TAG, "animateMarker: marker $markerId started")
             handler.post(object: Runnable{
                 override fun run() {
                     val elapsed = SystemClock.uptimeMillis() - start
@@ -49,8 +72,13 @@
                     val lat = v * newLatLng.latitude  + (1-v) * startLatLng.latitude
                     val newPosition = LatLng(lat, lng)
                     marker.position = newPosition
+                    frames++
                     if(v < 1){
                         handler.postDelayed(this,10)
+                    } else {
+                        // A low frame count or a long time means the handler's thread was busy.
+                        Log.d(TAG, "animateMarker: marker $markerId finished after " +
+                                "$elapsed ms in $frames frames")
                     }
                 }
 
